The media import page only works when its steps run once, in one fixed order. Opening a second directory after a first list fails and leaves the page empty. Starting an upload when no list was shown fails too. Starting over while a list is showing leaves the placeholder underneath it.

The page should show exactly one step at a time, and any step should be able to follow any other, replacing what was there. When no directory is given while a list is showing, the placeholder should come back instead of a blank page; otherwise that call leaves the page alone. The placeholder text and the uploader's settings stay unchanged.

The view keeps three fields, appletSelector, appletUploader and importablePanel, and each stage method uses them to work out what it has to take off the panel. Each method only knows about the stages its author expected to come before it. The opening comment admits as much: it says the code relies on init, setImportableList and importFiles arriving in that order. So the correctness of the page rests on an agreement with the caller and not on anything the view enforces.

The first break is choosing a second directory. Take init, then setImportableList with "/media/cd1", then again with "/media/cd2". The first list call removes the placeholder, sets appletSelector to null and adds the list. The second call removes the first list, builds a new ListBasePanel, and then reaches panel.remove(appletSelector) with a null argument. The GWT panel asks its argument for its parent, so this fails on a null dereference before panel.add runs. The user ends up with an empty page, and importablePanel points at a list that was never attached.

The second break is in importFiles. It ends with an unguarded panel.remove(importablePanel). If the directory was null, setImportableList never built a list, so with init, setImportableList(app, null) and importFiles that field is still null and the call fails in the same way. The applet has been built by then but never gets onto the page, and the placeholder stays. Whether the presenter really makes that sequence still has to be checked, but the null branch exists, so the view should cope with what follows it.

The third break is quieter. init removes an old placeholder and an old uploader but says nothing about importablePanel. Starting over while a list is showing therefore puts the new placeholder underneath the old list. Nothing fails, yet the page shows two stages at once, which contradicts the opening description of one panel moving through stages.

I could patch each of these with one more null check or one more removal. That means every method has to know about all three fields, and a fourth stage would touch every method again. The cause is that three fields together describe one fact, namely which stage is showing. The panel is private and holds nothing but stage widgets, so I can state that fact once: a single private method, showStage, clears the panel, adds the given widget and records the stage. With that in place no stage method needs to know its predecessor.

Clearing the inner FlowPanel is safer than remembering the last widget and removing it, because there is no reference that can go stale or be null. It has to be the inner panel, not the LayoutPanel itself, since clearing the latter would detach the FlowPanel and blank the page for good. I type the widget parameter as IsWidget, which HTML satisfies and which asks nothing more of ListBasePanel than being addable, as it already is today.

I still need to remember the stage for one case, the null directory. Today such a call removes a list if one is showing and otherwise changes nothing. After a list that leaves a blank panel, so I bring the placeholder back there. If the placeholder is already showing there is nothing to do, and if the uploader is showing it must stay, because taking the applet off the page would probably interrupt a transfer. A small Stage enum with PLACEHOLDER, LIST and UPLOADER lets setImportableList ask exactly that question. Before the first init the recorded stage is null, so a null directory does nothing then either.

With the new code the "/media/cd1" then "/media/cd2" sequence runs like this: the first call swaps the placeholder for the first list, and the second swaps the first list for the second, leaving one child in the panel. The sequence with a null directory followed by importFiles keeps the placeholder through the null call and then replaces it with the uploader. A list requested after an upload takes the uploader's place, where today that call also trips over the null appletSelector.

The order of work inside a swap matters a little. The list and the applet markup are built before showStage is called, so if building one of them fails, the stage that was showing stays. For importFiles this means a previous uploader now stays on the page until its successor is ready, and both never appear together because the panel is cleared before the add. Repeated imports then end with a single applet, where today the second one in a row trips over the null importablePanel.

The rest should stay put. The three public methods keep their signatures, so the presenter's display interface is not affected. The placeholder text moves as it is into a helper shared by init and the null case. The embed attributes, including the upload and redirect URLs, are not part of this. The opening comment has to change, because the fixed call order is then only the usual order and no longer a requirement.

A test should pin down the panel's child count and the kind of its only child after each sequence: init twice, init after a list, two directories in a row, an upload without a list, two uploads in a row, and a list after an upload. It should also cover a null directory from each of the three stages, expecting the placeholder after a list, the same placeholder widget when one is already showing, and the same uploader widget during an upload. These would probably need a GWT test case, since the widgets want a DOM.

@@ -1,9 +1,9 @@
 /*
  * Shows the media-import page as one flow panel whose content moves through stages: a placeholder
  * message, then a list of importable items for a directory, then an embedded Java applet that
- * uploads the chosen study files. Each stage method removes the widget the earlier stage added
- * before adding its own, so the fields track what the panel holds. The code relies on the calls
- * coming as init, setImportableList, then importFiles.
+ * uploads the chosen study files. Every stage method goes through showStage, which empties the
+ * panel before adding the new widget, so only one stage is on show at a time. The usual order of
+ * calls is init, setImportableList, then importFiles, but any stage may follow any other.
  */
 package com.calretro.pacs.evo.client.pages.mediaimport;
 
@@ -17,17 +17,21 @@
 import com.calretro.pacs.modules.gwt.nyui.client.builder.Builder;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.LayoutPanel;
 
 public class MediaImportView extends LayoutPanel implements MediaImportPresenter.MediaImportDisplay {
+
+    /** The stages the panel moves through, one on show at a time. */
+    private enum Stage { PLACEHOLDER, LIST, UPLOADER }
 
     /**
      * Sole child of this layout panel; every stage widget is added to and removed from it.
      */
     private final FlowPanel panel;
-    private HTML appletSelector;
-    private HTML appletUploader;
-    private ListBasePanel importablePanel;
+
+    /** Stage on show in the panel; null until the first one is shown. */
+    private Stage currentStage;
             
     public MediaImportView() {
 
@@ -45,38 +49,29 @@
     @Override
     public void init(String sessionId, String server){
         
-        // Clears widgets from an earlier run so repeated init calls leave one placeholder.
-        if(null != appletSelector) panel.remove(appletSelector);
-        if(null != appletUploader) panel.remove(appletUploader);
-        
-        appletSelector = new HTML("Uploading file with SWING...");
-        panel.add(appletSelector);
+        // A new run starts here, whatever stage an earlier run stopped at.
+        showPlaceholder();
     }
     
     @Override
     public void setImportableList(App app, String importDirectory) {
         
-        if(null != importablePanel) panel.remove(importablePanel);
+        // With a null directory there is nothing to list: a list on show gives way to the
+        // placeholder, while a placeholder or an uploader stays as it is.
+        if(null == importDirectory){
+            if(Stage.LIST == currentStage) showPlaceholder();
+            return;
+        }
         
-        // With a null directory, no list is added and the placeholder stays.
-        if(null != importDirectory){
-            MediaImportListParams milp = new MediaImportListParams(importDirectory);
-            importablePanel = new ListBasePanel(app, milp, null, BasePanel.EmbedMode.NONE, new ListPlace(ListType.MEDIAIMPORT));
-            
-            // The list replaces the placeholder, so the selector field is set to null.
-            panel.remove(appletSelector);
-            appletSelector = null;
-            panel.add(importablePanel);
-        }        
+        MediaImportListParams milp = new MediaImportListParams(importDirectory);
+        ListBasePanel importablePanel = new ListBasePanel(app, milp, null, BasePanel.EmbedMode.NONE, new ListPlace(ListType.MEDIAIMPORT));
+        showStage(Stage.LIST, importablePanel);
     }
 
     @Override
     public void importFiles(String sessionId, String server, String studyDir,
             String filenames, String studyUIDs){
 
-        // Drops a previous uploader so repeated imports do not stack applets.
-        if(null != appletUploader) panel.remove(appletUploader);
-        
         // Embeds the Java applet that uploads the selected study files
         String htmlCode = Builder.HtmlCode("embed")
             .attrib("type", "application/x-java-applet")
@@ -99,11 +94,26 @@
             .build();
 
         // The upload and redirect URLs are the server address with fixed paths appended.
-        appletUploader = new HTML(htmlCode);
+        HTML appletUploader = new HTML(htmlCode);
         
-        // The uploader takes the list's place, and the list field is set to null.
-        panel.remove(importablePanel);
-        importablePanel = null;
-        panel.add(appletUploader);
+        // Replaces whatever is on show, so repeated imports do not stack applets.
+        showStage(Stage.UPLOADER, appletUploader);
+    }
+
+    /**
+     * Shows the message that stands in the panel while there is no list and no uploader.
+     */
+    private void showPlaceholder(){
+        showStage(Stage.PLACEHOLDER, new HTML("Uploading file with SWING..."));
+    }
+
+    /**
+     * Makes the widget the only content of the panel and records its stage. The panel is emptied
+     * first, so callers need not know which stage they follow.
+     */
+    private void showStage(Stage stage, IsWidget widget){
+        panel.clear();
+        panel.add(widget);
+        currentStage = stage;
     }
 }
